Room links are usually shared inside a message, but the app only understands a link when it is the entire text. Pasting or scanning "Join us: <link>." is refused as not being a link, and so is a link followed by a few words. People then have to trim the message by hand, which is awkward on a phone.

A room link should be recognised inside ordinary text, including when it is wrapped in brackets or quotes or followed by punctuation. Whitespace ends a link, and the first room link wins. The length limit keeps covering the whole text, and clean links must work as before.

Both `looksLikeRoomLink` and `parse` trim the text and pass all of it to `fragment`. That function looks at one candidate: the part before the hash must be an accepted form of the room address, and the result is `text.substring(hash + 1)`, which is everything after the hash up to the end of the string. This is right for a bare link and wrong for a message. Words before the link become part of the address, and words after it become part of the base64 data.

Take `Join us: hop://r#AAAA.` as an input. At present the part before the hash is `Join us: hop://r`, which is not an accepted form, so `looksLikeRoomLink` returns false and `parse` returns `NOT_A_LINK`. Now take `hop://r#AAAA see you`. Here the part before the hash is fine, so `looksLikeRoomLink` returns true, but the fragment is `AAAA see you`. The base64 decoder rejects the spaces, and `parse` again answers `NOT_A_LINK`. In the second case the two functions even disagree about whether the text holds a link.

I want the search for a link to be separate from the check that something is a link. `fragment` already does the check and should stay the only place that knows the accepted addresses, so I leave its rules alone. A new private function, `findFragment`, finds each hash, expands it to the whole word between whitespace characters, and offers that word to `fragment`. The first word that passes supplies the result. Both public functions go through `findFragment`, so they agree on which piece of the text they mean.

The obvious alternative is one regular expression that matches the address anywhere in the text. I decide against it for two reasons. It would repeat the address rules in a second notation, and it would need careful lookbehind so that it does not match a room address buried in the middle of some other URL. Working on whole words gives that boundary directly: if the room address is only the tail of a longer address, `fragment` still receives the longer address and judges it as a whole. `Char.isWhitespace` is also what `trim()` relies on, so a no-break space separates words in the same way that it is trimmed at the edges.

Messages also wrap links in punctuation. Opening brackets and quotes are removed from the start of the word before the check, because otherwise `(hop://r` would not be an accepted form. Closing brackets, quotes and sentence punctuation are removed from the end of the fragment after the check. None of the closing characters belongs to the base64url alphabet, and `=` is not among them either, so this trimming cannot remove data or optional padding. The minus sign and the underscore have to stay out of that set, since both are real base64url digits.

I trim only the ends and do not cut the fragment at the first foreign character. A fragment such as `AA!AA` is damaged, and cutting it to `AA` would hide the damage and pass half of the data on to the packet decoder. With trimming at the ends only, it still reaches the base64 decoder whole and still becomes `NOT_A_LINK`. The cost is that a link glued to the next word, as in `hop://r#AAAA,then`, is still refused, which I accept.

With the new lines, `Join us: hop://r#AAAA.` yields the word `hop://r#AAAA.`, then the fragment `AAAA.`, and finally `AAAA`. `hop://r#AAAA see you` yields `AAAA` as well. In both cases `looksLikeRoomLink` returns true and `parse` goes on to decode the packet, so the final answer depends on the packet rather than on the words around it. A bare `hop://r#AAAA` gives `AAAA` before and after.

Two results shift at the margins. A link broken by a space or a line break is now read up to the break, so it may be reported as a bad packet instead of `NOT_A_LINK`; it is still invalid. Also, when there is whitespace before the hash, only the piece after the last such whitespace counts, so an address with a space inside it no longer passes. A real link contains no raw whitespace, so I consider that correct.

The length limit stays on the whole trimmed text and still runs before anything else in `parse`. `MainActivity` compares the full `data.length` with `MAX_LENGTH` before it calls `looksLikeRoomLink`, so both sides keep the same meaning, but the comment on the constant has to say that the limit covers the surrounding words too. `looksLikeRoomLink` has no limit of its own, so `findFragment` resumes after each examined word and its work stays linear. `RoomScanSheet` hands `value.trim()` to `onLink`, which probably ends up in `parse`, and that works because `parse` runs the same search. `ScanSheet` will now also treat a message containing a room link as a room, and I still have to check that this fits its other branches.

Tests should take one valid link and parse it bare, with words on either side, in parentheses, in quotes and with a final full stop, expecting the same announcement each time. They should also cover a hashtag before the link, two links where the first wins, a room address at the tail of another URL that stays refused, a foreign character inside the fragment that stays `NOT_A_LINK`, and a message over `MAX_LENGTH` that stays `TOO_LONG`. For each accepted text, `looksLikeRoomLink` should return true.

@@ -9,7 +9,8 @@
 
 /**
  * Ссылка на комнату `hop://r#<base64url-nopad(VOICE_ROOM-пакет)>` или её https-форма →
- * проверенный [RoomCheck].
+ * проверенный [RoomCheck]. При разборе ссылка может стоять внутри сообщения: вокруг неё допустимы
+ * обычный текст, скобки, кавычки и знаки препинания. Если ссылок несколько, берётся первая.
  */
 object RoomLink {
     /**
@@ -22,10 +23,44 @@
     private val base64Codec =
         Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
 
+    /** Скобки и кавычки, которые в сообщении могут стоять вплотную перед ссылкой. */
+    private const val OPENING_MARKS = "<([{\"'«„“‘"
+
+    /**
+     * Скобки, кавычки и пунктуация, которые могут стоять вплотную после ссылки. Здесь не должно
+     * быть символов алфавита base64url (в том числе `-` и `_`) и `=`, иначе пострадают данные.
+     */
+    private const val CLOSING_MARKS = ">)]}\"'»“”’.,;:!?…"
+
     fun encode(packet: Packet): String {
         require(packet.type == PacketType.VOICE_ROOM) { "not a voice room announcement" }
         // Padding is stripped; decoding accepts it absent.
         return PREFIX + base64Codec.encode(packet.encode()).trimEnd('=')
+    }
+
+    /**
+     * Ищет ссылку на комнату внутри [text] и возвращает её фрагмент без пунктуации, стоящей
+     * после ссылки; `null`, если ни одно слово не является ссылкой.
+     *
+     * Слово — всё между пробельными символами, поэтому адрес комнаты внутри другого адреса
+     * ссылкой не считается. Прочие слова с `#` (хэштеги, чужие ссылки) пропускаются.
+     */
+    private fun findFragment(text: String): String? {
+        var hash = text.indexOf('#')
+        while (hash >= 0) {
+            var start = hash
+            while (start > 0 && !text[start - 1].isWhitespace()) start--
+            var end = hash + 1
+            while (end < text.length && !text[end].isWhitespace()) end++
+            val word = text.substring(start, end).trimStart { it in OPENING_MARKS }
+            val found = fragment(word)
+            // Only the end is trimmed. A foreign character inside the fragment is left for the
+            // base64 decoder to reject.
+            if (found != null) return found.trimEnd { it in CLOSING_MARKS }
+            // The search resumes after this word, so no word is examined twice.
+            hash = text.indexOf('#', end)
+        }
+        return null
     }
 
     /**
@@ -53,14 +88,18 @@
         return if (ok) text.substring(hash + 1) else null
     }
 
-    /** Похожа ли строка на ссылку на комнату — без разбора пакета и проверки подписи. */
-    fun looksLikeRoomLink(text: String): Boolean = fragment(text.trim()) != null
+    /**
+     * Есть ли в тексте ссылка на комнату — без разбора пакета и проверки подписи. Ссылка ищется
+     * так же, как в [parse], поэтому обе функции говорят об одном и том же месте текста.
+     */
+    fun looksLikeRoomLink(text: String): Boolean = findFragment(text) != null
 
     fun parse(text: String, crypto: CryptoProvider, now: Long): RoomCheck {
         val trimmed = text.trim()
         // Length is capped before any decoding, which bounds work on pasted text.
         if (trimmed.length > MAX_LENGTH) return RoomCheck.Invalid(RoomLinkProblem.TOO_LONG)
-        val fragment = fragment(trimmed)
+        // The link may be surrounded by the words of a message; the first room link is used.
+        val fragment = findFragment(trimmed)
             ?: return RoomCheck.Invalid(RoomLinkProblem.NOT_A_LINK)
         val packetBytes = try {
             // Invalid base64 throws IllegalArgumentException and becomes NOT_A_LINK.
@@ -86,6 +125,9 @@
         }
     }
 
-    /** Потолок длины ссылки (после `trim()`). */
+    /**
+     * Потолок длины разбираемого текста (после `trim()`): считается вся строка, то есть ссылка
+     * вместе с сообщением вокруг неё.
+     */
     const val MAX_LENGTH = 3200
 }
